The expert list can only be paged forwards. Once some pages are loaded, there is no way to go back to the first page and pick up changes without throwing the whole object away, and the entries already gathered with it.

Let a caller ask for the list to start over. The loaded entries, offset and total should stay usable until a fresh first page has been read successfully, and that page should then replace them. Callers should be able to tell whether such a restart is still outstanding. Ordinary paging must behave as it does today.

The class only knows how to move forwards. getParams always sends mPn, every answer sets mPn to the returned pn plus rn, and every parsed page is added to the end of mDarenList.list. Nothing sets the offset back to the start on request, and nothing empties the list. A screen that wants fresh data has to build a new object, and until its first answer arrives that object holds no entries.

The obvious shortcut is a method that sets mPn to 0 and clears the list on the spot. I don't want that, because the reload may fail. The user would then have swapped a good list for an empty one, and the offset and total that belonged to it would be gone too. The old state should stay until there is something to put in its place, so I record the wish in a flag, mRestartPending, and do the swap when the page is in hand.

While the flag is set, getParams sends 0 instead of mPn, and mPn itself stays untouched. Take two pages of 10 loaded out of a total of 30: mPn is 20 and the list has 20 entries. Today the next request can only send "20". After restartFromFirstPage it sends "0". If the answer has pn 0, rn 10 and total 31, the list ends up with the 10 new entries, mPn is 10, mTotal is 31 and the next request sends "10".

The order in which the answer is applied needs care. The present lines take pn, rn and total before the Gson parse, and the comment there says outright that paging moves on even when the parse fails. That is existing behaviour for ordinary pages and I keep it. For a restart it would be wrong, since a broken first page would move the offset to 10 while the 20 old entries are still there. So when the answer belongs to a restart, the numbers are taken only next to the point where the entries are swapped.

An error body shows the difference best. Suppose everything is loaded, with mPn 30 and mTotal 30, and the answer is a JSON object with no pn, rn or total. optInt gives 0 for each, so the present lines leave both mPn and mTotal at 0. With a restart pending, the new lines recognise pn 0 as the restart's answer, find no list to use, and leave 30 and 30 as they are along with the 30 entries. The flag stays set, so the next request asks for the first page again.

Keeping the flag after a failure is a deliberate choice. Clearing it would let the next request carry on from the old offset, which sounds friendlier, but a first page still on its way would then be treated as an ordinary one and appended, giving duplicates. Leaving the restart outstanding until it succeeds is simpler to reason about, and isRestartPending tells a caller which state it is in.

A page requested before the restart may also arrive after it. I use the returned pn to tell the two apart: the code already trusts that value for paging, so this adds no new assumption about the server. If pn is 20 while a restart is pending, the page is handled as usual, appended and counted, and the restart stays outstanding. Only an answer with pn 0 can complete it.

There is one moment when a restart means nothing, namely before any answer has come in. The next request is for the first page anyway, and if that request is already running, setting the flag would let its answer complete the restart while a second first page is appended afterwards. mTotal is still Integer.MAX_VALUE at that point, so I use that as the test. I prefer it to checking mPn or the size of the list, because after an error body both can be 0 or empty while reachDataEnd already says true, and there a restart is exactly what the caller needs.

reachDataEnd has to take part. It returns mTotal <= mPn, and the list activity checks it, probably to decide whether more can be loaded. With a full list of 30 out of 30 it would go on returning true although the first page is about to be requested again. While a restart is pending it therefore returns false. With no restart pending the comparison is the same as before, so callers that never restart see no difference.

For the swap itself I clear the existing list and add to it, and don't assign a new one. getDarenList hands out mDarenList.list, so anyone holding that reference keeps seeing the current entries, just as they do with appended pages. The list activity copies the entries into a list of its own with addAll. It probably empties that list first, since each page would otherwise repeat the earlier ones, but that should be checked before a refresh gesture is wired to this.

One gap remains. If a caller restarts and sends two requests for the first page at once, the first answer completes the restart and the second is appended like any ordinary page. Two overlapping first requests already do this today. I leave that to the caller, which probably keeps a single request running at a time, and I don't add request tracking for it here.

Tests should pin down the swap with the values above, including that the list instance stays the same. They should cover a restart answered by a body without a list, and by one that Gson rejects, checking that entries, offset and total survive and that the flag stays set. A late page with pn 20 during a restart, a restart before any answer, and plain paging with a failed parse that still moves the offset complete the set.

@@ -2,8 +2,9 @@
  * Pages through a list of expert users for one sid and gathers every page into a single DarenList.
  * getParams sends the sid and the offset mPn. DataDownloaded moves mPn to the returned pn plus rn,
  * stores the total, parses the body with Gson and appends the entries after expanding each avatar
- * path with getFullPath. reachDataEnd compares offset and total, so callers know when to stop
- * requesting.
+ * path with getFullPath. After restartFromFirstPage the requests ask for offset 0 until a first page
+ * is parsed; that page replaces the gathered entries, which stay in place until then. reachDataEnd
+ * compares offset and total, so callers know when to stop requesting.
  */
 package com.baidu.travel.data;
 
@@ -42,6 +43,12 @@
     private int mTotal = Integer.MAX_VALUE;
     private String mSid;
     
+    /**
+     * True from restartFromFirstPage until a fresh first page has been parsed. Meanwhile mPn, mTotal
+     * and the entries still describe the list loaded so far.
+     */
+    private boolean mRestartPending;
+    
     private DarenList mDarenList;
     
     public DarenListData(Context context, String sid) {
@@ -54,7 +61,28 @@
     public boolean reachDataEnd() {
         // Example: after a response with pn 20, rn 10 and total 30, mPn becomes 30 and this
         // returns true.
-        return mTotal <= mPn;
+        // While a restart is pending there is always a first page left to request.
+        return !mRestartPending && mTotal <= mPn;
+    }
+    
+    /**
+     * Makes the next request ask for the first page again. The entries loaded so far are kept until
+     * that page has been parsed and then replaced by it; if it fails, the restart stays pending and
+     * the next request tries again. This only changes the state, the caller still has to send the
+     * request.
+     */
+    public void restartFromFirstPage() {
+        // Before the first response the next request is for the first page anyway.
+        if (mTotal != Integer.MAX_VALUE) {
+            mRestartPending = true;
+        }
+    }
+    
+    /**
+     * Tells whether a restart was asked for and its first page has not been loaded yet.
+     */
+    public boolean isRestartPending() {
+        return mRestartPending;
     }
     
     public List<ExpertUserInfo> getDarenList() {
@@ -74,8 +102,18 @@
     public DataRequestParam getParams() {
         DataRequestParam params = new DataRequestParam();
         params.put("sid", mSid);
-        params.put("pn", "" + mPn);
+        int pn = mRestartPending ? 0 : mPn;
+        params.put("pn", "" + pn);
         return params;
+    }
+    
+    /**
+     * Moves the offset behind the returned page and stores the total.
+     */
+    private void updateOffset(JSONObject jObj) {
+        mPn = jObj.optInt("pn");
+        mPn += jObj.optInt("rn");
+        mTotal = jObj.optInt("total");
     }
 
     @Override
@@ -84,11 +122,14 @@
             String content = task.getData();
             JSONObject jObj = task.getObject();
             if (!TextUtils.isEmpty(content) && jObj != null) {
-                // pn and total are taken before the Gson parse, so paging moves on even when that
-                // parse fails.
-                mPn = jObj.optInt("pn");
-                mPn += jObj.optInt("rn");
-                mTotal = jObj.optInt("total");
+                // A later page that was requested before the restart has a pn above 0 and is
+                // handled as an ordinary page.
+                boolean restarted = mRestartPending && jObj.optInt("pn") == 0;
+                if (!restarted) {
+                    // pn and total are taken before the Gson parse, so paging moves on even when
+                    // that parse fails. For a restart they wait until the parse has succeeded.
+                    updateOffset(jObj);
+                }
                 try {
                     Gson gson = new Gson();
                     DarenList parseData = gson.fromJson(content, DarenList.class);
@@ -98,8 +139,14 @@
                         for (ExpertUserInfo info : parseData.list) {
                             info.avatar_pic = getFullPath(info.avatar_pic);
                         }
-                        // Entries are only appended, never replaced, while sid and sname are
-                        // overwritten by the latest page.
+                        if (restarted) {
+                            // The list object is kept, callers may hold it from getDarenList.
+                            mDarenList.list.clear();
+                            updateOffset(jObj);
+                            mRestartPending = false;
+                        }
+                        // Entries are appended, and replaced only by the first page of a restart,
+                        // while sid and sname are overwritten by the latest page.
                         mDarenList.list.addAll(parseData.list);
                         updateStatus(task, DATA_SUCCESS, 0);
                         return;
